The rules for values that are not set are spelled out several times in the header/footer template class. The header and footer XSL paths each carry their own copy of the "missing or empty means the default file" check, and a bare true or false picks the default. The id of a template that has not been stored is a plain -1, repeated in code and in a comment. State each rule once, so that the header and footer cannot drift apart. Paths, loading, saving, option keys and existing method signatures must stay exactly as they are.

The template has two XSL transforms, one for the report header and one for the footer, and the code treats them as two parallel copies. getHtmlHeaderFile reads the option under HTML_HEADER_FILE, tests it for null or zero length, and falls back to getTransformPath(true). getHtmlFooterFile does the same with HTML_FOOTER_FILE and getTransformPath(false). The only real differences are the key and the boolean, yet the whole decision is written out twice.

The weak point is that three facts which belong together are held apart. For the header they are the option key, the file name header.xsl and the fallback rule. The key sits in the getter and the setter, the file name sits inside a conditional in getTransformPath, and the link between them is a literal true. Nothing stops someone from pairing the header key with false. That compiles, and it shows up only when a template without its own header path picks up the footer transform.

The id has a smaller form of the same problem. The field starts at -1, load() compares against -1 to decide that there is nothing to read, and the comment on save() explains -1 again in words. A reader has to connect those three places to learn that the number means "not stored yet". It is the same kind of rule as the empty path: a marker for a value that is not set, and what follows from it.

For the transforms I want one small private nested class, Transform, holding the option key and the default file name, with one instance for the header and one for the footer. It answers three questions: where the default file is, which path a given template uses, and how to store a path in a template. The fallback test then exists once, and each key is paired with its file name in a single line near the option constants.

The lighter alternative is a private helper that takes the key and the boolean and performs the check. It removes the repeated condition, but it keeps the weakness I care about more, because every caller still has to supply a key and a matching true or false. Passing the default path as an argument has a further drawback: the default would be computed even when the template has its own path, while today it is computed only when needed. The conditional inside getPath keeps that order of work.

getTransformPath(boolean) is public and static, so I keep it with the same signature and let it choose between the two instances. Its result is still the styles folder, the separator and the file name, and the folder is still asked for on every call. I deliberately do not store the full default path in the instances. They are created when the class is initialised, and the styles folder may not be settled by then; holding only the file name avoids depending on that.

The four public accessors for the paths also keep their names and types. The template manager window fills a text field from getHtmlHeaderFile, and the report template takes its footer path from getHtmlFooterFile, so both must go on receiving a usable path and not an empty one. The nested class reads and writes through the get and set methods of the template it is handed. That matters because HeaderFooterLoader extends this class: if a subclass has its own version of either method, it is still the one that runs.

Take a template whose header path is the empty string, with a styles folder of "styles" and "/" as the separator. Under the present lines path.length() is 0, so getTransformPath(true) is called and the result is "styles/header.xsl". Under the new lines HEADER_TRANSFORM.getPath(this) reads the same option, finds the same zero length and builds "styles/header.xsl" from its own file name. A missing option, read as null, takes the same branch both before and after.

Now take a footer path of "custom/foot.xsl". Today it is neither null nor empty, so getHtmlFooterFile returns it unchanged, and the new getPath returns it unchanged too. A path made only of blanks, such as " ", has length 1 and is also returned as it stands. That may not be useful to anyone, but trimming it would change results, so I leave it alone.

For the id I introduce a private constant, NO_ID, with the value -1, and a private isStored() that compares against it. load() then reads the options only when the template is stored, which is the present early return turned round. With id -1 nothing is read; with id 7 the options come from the application storage as now. An id of 0 or -2 still counts as stored, because the comparison remains an exact one and does not become a test for negative numbers.

The value itself has to stay -1. save() hands the id straight to saveHeaderFooter, and according to its comment -1 is what makes the storage create a new template, so the constant names an agreement with that code and is not free to change. I put this in the comment on NO_ID, and the comment on save() can then speak of a template that is not stored yet without repeating the number.

Tests should pin the results and not the structure. For both header and footer I would check a missing path, an empty path and a path of its own, comparing the first two with getTransformPath(true) and getTransformPath(false). It is worth setting only the header path and confirming that the footer still gets its default, since a crossed pairing is the mistake this shape is meant to prevent. One more case should call load() on a fresh template and confirm that it returns without needing the application storage.

@@ -37,9 +37,16 @@
 	public static final String HTML_HEADER_FILE = "HtmlHeaderFile";
 	public static final String HTML_FOOTER_FILE = "HtmlFooterFile";
 
+	/** The XSL transforms of the report header and footer, each with its option and default file. */
+	private static final Transform HEADER_TRANSFORM = new Transform(HTML_HEADER_FILE, "header.xsl");
+	private static final Transform FOOTER_TRANSFORM = new Transform(HTML_FOOTER_FILE, "footer.xsl");
+
 	protected ResourceBundle bundle = AbstractApplication.getResourceBundle();
 
-	private int id = -1;
+	/** The id of a template that is not stored yet; the storage makes a new one when saving it. */
+	private static final int NO_ID = -1;
+
+	private int id = NO_ID;
 
 	private String name;
 
@@ -91,7 +98,7 @@
 
 	/** The default XSL transform of the report header (true) or footer (false). */
 	public static String getTransformPath(boolean header) {
-		return AbstractApplication.GetStylesFolder() + File.separator + (header ? "header.xsl" : "footer.xsl");
+		return (header ? HEADER_TRANSFORM : FOOTER_TRANSFORM).getDefaultPath();
 	}
 
 	/* storage */
@@ -103,13 +110,17 @@
 
 	/** Reads the options of this template from the application storage. */
 	public void load() {
-		if (id == -1) {
-			return;
-		}
-		load(AbstractApplication.GetApplicationStorage().getStorage());
-	}
-
-	/** Writes the template to the application storage (a new one when its id is -1). */
+		if (isStored()) {
+			load(AbstractApplication.GetApplicationStorage().getStorage());
+		}
+	}
+
+	/** Whether the template has an id in the application storage. */
+	private boolean isStored() {
+		return id != NO_ID;
+	}
+
+	/** Writes the template to the application storage (a new one when it is not stored yet). */
 	public void save() {
 		AbstractApplication.GetApplicationStorage().saveHeaderFooter(id, name, options);
 	}
@@ -201,17 +212,44 @@
 
 	/** The XSL transform of the report header; the default one when none is set. */
 	public String getHtmlHeaderFile() {
-		String path = get(HTML_HEADER_FILE);
-		return path == null || path.length() == 0 ? getTransformPath(true) : path;
-	}
-
-	public void setHtmlHeaderFile(String v) { set(HTML_HEADER_FILE, v); }
+		return HEADER_TRANSFORM.getPath(this);
+	}
+
+	public void setHtmlHeaderFile(String v) { HEADER_TRANSFORM.setPath(this, v); }
 
 	/** The XSL transform of the report footer; the default one when none is set. */
 	public String getHtmlFooterFile() {
-		String path = get(HTML_FOOTER_FILE);
-		return path == null || path.length() == 0 ? getTransformPath(false) : path;
-	}
-
-	public void setHtmlFooterFile(String v) { set(HTML_FOOTER_FILE, v); }
+		return FOOTER_TRANSFORM.getPath(this);
+	}
+
+	public void setHtmlFooterFile(String v) { FOOTER_TRANSFORM.setPath(this, v); }
+
+	/** An XSL transform of the template: the option that holds its path and its default file. */
+	private static class Transform {
+
+		private final String key;
+
+		private final String defaultFile;
+
+		Transform(String key, String defaultFile) {
+			this.key = key;
+			this.defaultFile = defaultFile;
+		}
+
+		/** The path of the default file in the styles folder. */
+		String getDefaultPath() {
+			return AbstractApplication.GetStylesFolder() + File.separator + defaultFile;
+		}
+
+		/** The path set in the given template; the default one when it is missing or empty. */
+		String getPath(CompanyInfo info) {
+			String path = info.get(key);
+			return path == null || path.length() == 0 ? getDefaultPath() : path;
+		}
+
+		/** Sets the path in the given template. */
+		void setPath(CompanyInfo info, String path) {
+			info.set(key, path);
+		}
+	}
 }
